A temporarily overflown pickup point should tell the customer how many days late delivery will be, but the badge depends on the delay text being nothing except a number. A delay of "3 days", or "3" with stray spaces around it, silently shows no badge, while "0" or "-2" is accepted as a real delay. Show the badge whenever the text clearly states a whole number of days, and leave it out when the count is below one. Text in another unit, such as "48 h", must never be presented as days.

The overflown case in PickupStatusBadge takes pickupPoint.deliveryDelay, a String, and hands it straight to StringsKt.toIntOrNull. That function is all or nothing: one character that is not part of the number makes the result null. The null check right after it then emits an empty replace group, and pair stays null. The comment above the call says as much, naming "3 days" among the values that produce no badge. So the outcome is known, but it is the wrong one for a text that states the delay perfectly well.

The same few lines are too generous in the other direction. toIntOrNull accepts signed numbers and zero, and the only test that follows is days == null. A delay of "0" becomes 0, and "-2" becomes -2, and both pass as usable counts. The code beyond that check probably formats the number into the banner label, so the customer would read about a delay of zero or minus two days. Neither says anything true or useful.

Both faults have one cause: the question "does this text give a number of days?" is answered by a plain integer parse. I want that question answered in one place, with the case in the switch only asking for the result. A private helper, deliveryDelayDays, returns an Integer or null, which is the shape the null check already expects. The branches below it need no rework, and the replace groups around them stay as they are, which matters because composition relies on each branch opening and closing its groups in balance.

The tempting shortcut is to strip everything that is not a digit and parse what remains. I reject it because it invents meaning. "48 h" would become 48 and be announced as forty-eight days, "2-3 days" would become 23, and "-2" would turn into a believable 2. A missing badge is a lesser fault than a badge that states a wrong delay, so the helper has to understand the whole text or decline it.

The helper therefore trims the text, takes an optional sign and the digits that follow, and treats the trimmed remainder as the unit. An empty remainder means a bare number, which already counts as days today. Otherwise the remainder has to be "d", "day" or "days", compared in lower case. I use Locale.ROOT for the lowering so that the device language has no say in how a unit is recognised, and that brings in the java.util.Locale import.

Taking "3 days" through both versions: at present toIntOrNull("3 days") is null, so the empty group is emitted and no badge appears. With the helper, the scan stops after the "3", the unit is "days", the number part parses to 3, and 3 is returned, so the case goes down its non-null branch. For " 3 " the present parse fails on the spaces, while the trimmed text is a bare "3" with an empty unit and also gives 3.

Taking "0" through both: at present it parses to 0, passes the null check and counts as a delay. The helper parses the same 0, but the final condition requires at least 1, so it returns null and no badge is shown. "-2 days" is null today because of the word, and it stays null afterwards for a better reason: the sign is kept with the number, the value is -2, and the lower limit rejects it. A plain "-2" goes from accepted to declined by the same rule.

I keep toIntOrNull for the actual conversion instead of accumulating digits by hand. It already gives null for an empty string, which covers "days" with no number and a lone sign, and for a number too large for an int. Scanning with Character.isDigit, and not with a range of ASCII characters, keeps the scan from being narrower than the parse it feeds. A leading plus is let through to the parser for the same reason: I do not want to start refusing a positive bare number that works now.

Some texts still give no badge, and I think that is right. "2-3 days" leaves "-3 days" as the unit, so it is declined; choosing either end of a range is a product decision and not something to slip in here. "2.5 days" is declined because the label needs a whole count. Day words in other languages are declined too. Whether the backend ever sends such words still has to be checked, and if it does, isDayUnit is the single place to extend.

The effect on callers is limited to when the badge appears. PickupStatusBadge keeps its signature and its single pickupPoint input, so the changed handling needs no attention. I know that DispatchLambda4 calls PickupPointCard with forceEnabled set to false, so that screen probably draws the badge and gains from the wider reading without any change on its side.

Several comments have to follow the behaviour. The one about toIntOrNull rejecting "3 days" becomes false and is replaced. The one above the switch says pair stays null for a status that shows no banner, which ignores an overflown point without a usable delay, so I spell that case out. The overview at the top of the file gets a sentence on the same condition, and PickupStatusBadge gets a short description of which points receive a banner.

A test should render the badge for an overflown point and vary only deliveryDelay. "3", " 3 ", "3 days", "3 DAYS" and "1 day" should each show a banner with the matching count. Null, "abc", "0", "-2", "48 h", "2-3 days" and an oversized number should show none. The pair I care about most is "3 days" beside "48 h", because together they pin down that the unit is actually read and not merely dropped.

@@ -2,7 +2,8 @@
  * Compose UI for a pickup point. PickupPointCard draws a clipped, bordered column holding a row
  * with the point's name, its address text and a trailing icon. Below that row come a status badge,
  * unless forceEnabled is set, and at most one action button. PickupStatusBadge maps the point's
- * status to an icon and label pair and shows it as a banner, or shows nothing. Both functions
+ * status to an icon and label pair and shows it as a banner, or shows nothing. An overflown point
+ * gets its banner only when its delivery delay reads as at least one whole day. Both functions
  * follow the same restart-group pattern: build dirty bits from changed, skip the body when nothing
  * differs, then register a lambda that re-runs the call with the original arguments.
  */
@@ -13,6 +14,8 @@
 import com.prirovan.core.data.CorePickupPoint;
 import com.prirovan.core.data.CorePickupPointAddress;
 import com.prirovan.core.data.CorePickupPointStatus;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -270,6 +273,39 @@
         }
     }
 
+    /**
+     * Reads a delivery delay as a whole number of days, or returns null when the text does not
+     * give one. A bare number counts as days, and so does a number followed by a day unit: "3",
+     * " 3 " and "3 days" all give 3. Text in another unit, such as "48 h", gives null so that it
+     * is never shown as days. A count below one also gives null, because it is no delay at all.
+     */
+    private static Integer deliveryDelayDays(String deliveryDelay) {
+        if (deliveryDelay == null) {
+            return null;
+        }
+        String text = deliveryDelay.trim();
+        int numberEnd = 0;
+        // A leading sign belongs to the number, so "-2 days" is read as -2 and then rejected.
+        if (text.startsWith("-") || text.startsWith("+")) {
+            numberEnd = 1;
+        }
+        while (numberEnd < text.length() && Character.isDigit(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        String unit = text.substring(numberEnd).trim();
+        if (!unit.isEmpty() && !isDayUnit(unit)) {
+            return null;
+        }
+        // toIntOrNull yields null for a missing number and for one too large for an int.
+        Integer days = StringsKt.toIntOrNull(text.substring(0, numberEnd));
+        return days != null && days >= 1 ? days : null;
+    }
+
+    /**
+     * Shows the status banner of a pickup point. A deactivated point always gets one, an
+     * overflown point gets one when its delivery delay gives a day count, and active or unknown
+     * points get none.
+     */
     public static final void PickupStatusBadge(CorePickupPoint pickupPoint, Composer composer, int changed) {
         ComposerImpl r = (ComposerImpl) composer;
         r.startRestartGroup(-1645561326);
@@ -285,8 +321,9 @@
         if (r.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             CorePickupPointStatus status = pickupPoint.status;
             Pair pair = null;
-            // Each case runs in its own replace group, and pair stays null for any status that
-            // shows no banner.
+            // Each case runs in its own replace group, and pair stays null when there is no banner
+            // to show: for a status without one, or for an overflown point whose delay gives no
+            // day count.
             switch (status) {
                 case TEMPORARILY_DEACTIVATED:
                     {
@@ -302,15 +339,9 @@
                 case TEMPORARILY_OVERFLOWN:
                     {
                         r.startReplaceGroup(-160285629);
-                        // toIntOrNull yields null for null, "abc" or "3 days", and then no badge
-                        // appears. The value "3" gives 3.
-                        String deliveryDelay = pickupPoint.deliveryDelay;
-                        Number days;
-                        if (deliveryDelay != null) {
-                            days = StringsKt.toIntOrNull(deliveryDelay);
-                        } else {
-                            days = null;
-                        }
+                        // The values "3" and "3 days" both give 3. For null, "abc", "48 h" or "0"
+                        // there is no day count, and then no badge appears.
+                        Integer days = deliveryDelayDays(pickupPoint.deliveryDelay);
                         if (days == null) {
                             r.startReplaceGroup(-160285630);
                             r.endReplaceGroup();
@@ -363,4 +394,19 @@
             scope.updateScope(new RestartLambda(pickupPoint, changed, 10));
         }
     }
+
+    /**
+     * Tells whether the text after a delay number means days. Letter case does not matter, and
+     * the result does not depend on the device language.
+     */
+    private static boolean isDayUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "d":
+            case "day":
+            case "days":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
